Query parameters can be added to a URL or given a new value, but there is no way to take one out. Passing an empty replacement value just returns the URL unchanged. Callers should be able to drop a parameter by key without disturbing the rest of the query.

The helpers here cover parsing, appending and replacing, and nothing covers removal. The closest candidate is replaceParam, but its guard returns the URL as it came when replaceValue is empty. For "page?a=1&lang=en&t=b=c", asking it to set "lang" to "" therefore gives back the same string, with "lang=en" still in it. A caller who wants the key gone has to cut the string by hand.

I could let an empty replaceValue mean removal, but that would change what existing calls get, so I add a separate removeParam and leave replaceParam alone. I also avoid the approach described in the header comment for replaceParam, which parses into a map and rebuilds the URL from it. A key/value map holds one value per key, so rebuilding from it can lose duplicates of parameters that the caller never mentioned. Filtering the raw query text leaves every other piece exactly as written.

The new function takes the text after getBaseUrl, splits it on "&" and keeps the pieces whose text before the first "=" differs from the key. The example above becomes "page?a=1&t=b=c", and "page?lang=en" becomes "page", with no dangling "?". Every duplicate of the key goes, and so does a bare "lang" without "=". The comparison is exact, so removing "lang" leaves "language=en" in place. If nothing matches, the original URL is returned, which also covers a URL without a query. A null URL gives "" and an empty key gives the URL back, in line with the guard in replaceParam.

I give "#" no special treatment, so a fragment behind the last pair disappears if that pair is removed; a comment says so. The header comment also needs a sentence on removal, because it describes how each operation treats the query. A test should pin down both example URLs, a repeated key, a key that is only a prefix of another, and an absent key.

@@ -2,8 +2,9 @@
  * Reads, builds and rewrites the query part of URL strings. parseParams splits everything after
  * the first '?' into a key/value map. getBaseUrl keeps what comes before that '?'. appendParam and
  * appendParams add pairs as plain text. replaceParam combines these: it parses the URL, changes
- * the map and rebuilds the URL from the base plus the map. Values are joined and split as stored,
- * with no encoding or decoding.
+ * the map and rebuilds the URL from the base plus the map. removeParam filters the query text
+ * itself and leaves the other pairs as they are. Values are joined and split as stored, with no
+ * encoding or decoding.
  */
 package com.dorvarex.velsanor.framework.util
 
@@ -147,6 +148,23 @@
     }
 
     @JvmStatic
+    fun removeParam(url: String?, key: String): String {
+        // Drops every piece with this key, with or without '=', and keeps the others as written.
+        // A '#' fragment counts as part of the last piece.
+        if (url == null || TextUtils.isEmpty(key)) {
+            KLog.w(TAG, "params error url:$url key:$key")
+            return url ?: ""
+        }
+        val baseUrl = getBaseUrl(url)
+        val pieces = url.substring(baseUrl.length).removePrefix("?").split("&")
+        val kept = pieces.filter { it.substringBefore("=") != key }
+        if (kept.size == pieces.size) {
+            return url
+        }
+        return if (kept.isEmpty()) baseUrl else "$baseUrl?${kept.joinToString("&")}"
+    }
+
+    @JvmStatic
     fun replaceParam(url: String?, replaceKey: String, replaceValue: String, isAdd: Boolean): String {
         if (url == null  || TextUtils.isEmpty(replaceKey) || TextUtils.isEmpty(replaceValue)) {
             KLog.w(TAG, "params error url:$url replaceKey:$replaceKey replaceValue:$replaceValue")
